When the coupon screen is opened for a cart that already has a coupon, and the shopper removes that coupon, the removal is forgotten as soon as the screen is recreated, for example by a rotation. The rebuilt listing is launched with the original coupon as if it were still applied, although the host has already been told it is gone.

The screen should come back showing the coupon state it had when it went away, including no coupon at all. Opening it for a cart or a category, and the events the host receives, should stay as they are.

The fragment holds its applied coupon in two plain fields, appliedCouponCode and appliedCouponMsg. readArguments fills them from the arguments Bundle, and onCreate calls it whenever arguments exist. After that, onRemoveCouponSuccessCallback sets both to null and onApplyCouponSuccessCallback overwrites them. So the fields are the live truth, while the arguments remain a record of how the screen was first opened.

The trouble starts when the platform destroys the fragment and builds a new instance. The fields go with the old instance and the arguments come back with the new one. onCreate receives a savedInstanceState but only passes it to super, then reads the arguments again. Whatever happened to the coupon since the screen opened is lost at that point.

The loss reaches the shopper because the router is attached with null for its saved state, and the listing controller is launched afresh each time the view is created. In checkout mode that launch is handed the applied code and message, precisely so the listing can show that coupon as applied. Stale fields therefore become a stale listing, not just a harmless leftover in memory.

Take a cart "C42" opened with code "SAVE10" and message "10% off". The shopper removes the coupon, both fields become null and the host hears about it. On recreation, readArguments sees mode 2 and reads "SAVE10" and "10% off" again, and loadCheckoutCoupons launches the controller with them. The host believes the cart has no coupon while the screen presents one.

Recreation is an expected path here, not a theoretical one. The activity that hosts this fragment looks for a restored instance and sets itself as the callback on it, alongside the ordinary route through the two factories. The wiring back to the host is thus already handled, and the missing half is the fragment's own state.

The smallest remedy would be to write the new code and message back into the arguments Bundle, since the platform carries arguments over to the new instance. I do not like that: it makes the arguments mean two things, the request and the current state, and it gives the event callbacks a dependency on arguments that onCreate treats as optional. Saved instance state is the mechanism intended for values that change after opening.

Another option is to give Conductor a saved state instead of null and let it bring the controller back. That would need a way to recognise the restored controller, register this fragment on it again and skip the launch, and it would depend on how the controller saves itself, which I would have to check. Relaunching with correct inputs solves the stated problem without touching that arrangement.

If I only add an onSaveInstanceState, the same set of keys is spelled out in the factories, in readArguments and again in the save and restore code. The lists can drift apart, and a forgotten key would be exactly this kind of bug again. So I gather the mode and its values into a small private class, ListingState, that converts itself to a Bundle and back. The factories use it to build the arguments, and onSaveInstanceState uses it to write the current state.

The key strings and the numbers 1 and 2 keep their present values, now as constants. Each mode also writes the same entries as its factory does today: cart id, code and message for checkout, category id and header for the list. The saved copy sits under a key of its own as a nested Bundle, so it cannot collide with anything else in the saved state.

onCreate then picks one source. It takes the nested Bundle if there is one, otherwise the arguments, and reads everything from that single place. It must not fall back value by value: a saved null code means the coupon was removed, and filling that gap from the arguments would bring "SAVE10" straight back. In the "C42" example the saved Bundle holds mode 2, "C42" and two nulls, so the controller is launched with null for both.

The list flow gives the same result before and after. With category 7 and header "Shoes", the present code reads both from the arguments on every creation, launches the list for 7 and sets the title to "Shoes". The new code reads the same two values, from the saved copy after a recreation. An applied coupon is not written in list mode, because only the checkout launch takes one.

A fragment without arguments needs care, since today mode stays 0, the category id is 0 and the header is null, which leads to the list flow. I start the state field as a list with category 0 and a null header, which gives the same launch and title. There is also a small disagreement in the present code about unknown modes: readArguments treats anything but 1 as checkout, while onViewCreated treats only 2 that way. Neither factory produces such a value, and with one check both sides now read it as a list.

Applying a coupon still records the new values before the host is told, and the activity then finishes, so that state will rarely be restored. I keep the recording because it holds the state consistent with what was reported. One gap remains: if a removal completes after the state has been saved, the saved copy is already written, and a new instance built from it shows the older coupon. Closing that would mean asking the host for the cart's coupon, which is a different contract.

A test should open the checkout flow with "SAVE10", call onRemoveCouponSuccessCallback, recreate the activity and check that the relaunched listing receives a null code and message with the same cart id. A second should recreate without any removal and still see "SAVE10", so that the saved copy is shown to be complete. A third should recreate the list flow and check category and title, and a fourth should start without arguments and expect the list for category 0.

@@ -2,7 +2,8 @@
  * Hosts a coupon listing inside a Conductor router and relays coupon events to the activity that
  * owns it. The factory methods store the mode and its arguments in a Bundle: mode 2 carries the
  * cart id and any applied coupon, and mode 1 carries a category id and a header. onCreate reads
- * these back. onViewCreated attaches the router to the container view, launches the matching
+ * these back, or the state saved by onSaveInstanceState when the fragment is recreated, so a
+ * removed coupon stays removed. onViewCreated attaches the router to the container view, launches the matching
  * CouponsListingController, and wires the toolbar close button. The controller calls back into
  * this fragment, which updates its applied coupon state and forwards the event to couponCallback.
  * Applying a coupon and closing also finish the host activity.
@@ -26,30 +27,26 @@
 
 public class CouponsDialogFragmentFlutter extends Fragment implements CouponListCallback {
 
+    private static final int MODE_LIST = 1; //category coupons list
+    private static final int MODE_CHECKOUT = 2; //cart coupons list
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_COUPON_HEADER = "coupon_header";
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_APPLIED_COUPON_CODE = "applied_coupon_code";
+    private static final String KEY_APPLIED_COUPON_MSG = "applied_coupon_msg";
+    private static final String KEY_LISTING_STATE = "coupon_listing_state";
+
     private Router router;
 
-    private String couponHeader, cartId, appliedCouponCode, appliedCouponMsg;
     private CouponListCallback couponCallback;
-    private int categoryId;
-    /**
-     * Only 2 selects the checkout flow; any other value, including the default 0, is treated as
-     * the list flow.
-     */
-    private int mode; //1->category coupons list 2->cart coupons list
+    /**
+     * What the screen shows now. Without arguments it stays a category list with id 0 and no
+     * header.
+     */
+    private ListingState listingState = ListingState.forList(0, null);
     private CouponsListingController listingController;
-
-    private void readArguments(){
-        // A missing mode defaults to 1, the category list.
-        mode = getArguments().getInt("mode", 1);
-        couponHeader = getArguments().getString("coupon_header");
-        if (mode == 1){
-            categoryId = getArguments().getInt("category_id", 0);
-        }else {
-            cartId = getArguments().getString("cart_id");
-            appliedCouponCode = getArguments().getString("applied_coupon_code");
-            appliedCouponMsg = getArguments().getString("applied_coupon_msg");
-        }
-    }
 
     /**
      * The callback is notified before the activity finishes, so the host can complete its pending
@@ -63,14 +60,15 @@
     private void loadCheckoutCoupons(){
         // The controller is given the currently applied coupon, so it can show that coupon as
         // already applied.
-        listingController = (CouponsListingController) CouponsListingController.launchNgetCouponsForCheckout(router, cartId, appliedCouponCode, appliedCouponMsg);
+        listingController = (CouponsListingController) CouponsListingController.launchNgetCouponsForCheckout(router,
+                listingState.cartId, listingState.appliedCouponCode, listingState.appliedCouponMsg);
         listingController.setCouponCallback(this);
     }
 
     private void loadListCoupons(){
         // Both loaders register this fragment as the controller's callback, so controller events
         // pass through the overrides below.
-        listingController = CouponsListingController.launchNgetCouponsForList(router, categoryId);
+        listingController = CouponsListingController.launchNgetCouponsForList(router, listingState.categoryId);
         listingController.setCouponCallback(this);
     }
 
@@ -79,32 +77,32 @@
                                                 String appliedCouponMsg){
         CouponsDialogFragmentFlutter fragment = new CouponsDialogFragmentFlutter();
 
-        Bundle args = new Bundle();
-        args.putString("cart_id", cartId);
-        args.putString("applied_coupon_code", appliedCouponCode);
-        args.putString("applied_coupon_msg", appliedCouponMsg);
-        args.putInt("mode", 2);
-        fragment.setArguments(args);
+        fragment.setArguments(ListingState.forCheckout(cartId, appliedCouponCode, appliedCouponMsg).toBundle());
         return fragment;
     }
     public static CouponsDialogFragmentFlutter newInstanceForList(int categoryId, String couponHeader){
         CouponsDialogFragmentFlutter fragment = new CouponsDialogFragmentFlutter();
 
-        Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        args.putInt("mode", 1);
-        args.putString("coupon_header", couponHeader);
-        fragment.setArguments(args);
+        fragment.setArguments(ListingState.forList(categoryId, couponHeader).toBundle());
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default. mode stays 0, which onViewCreated
-        // treats as list mode.
-        if (getArguments() != null)
-            readArguments();
+        // The saved state wins as a whole. Its null coupon means the coupon was removed, so it
+        // must not be filled in from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState.getBundle(KEY_LISTING_STATE) : null;
+        if (source == null)
+            source = getArguments();
+        if (source != null)
+            listingState = ListingState.fromBundle(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LISTING_STATE, listingState.toBundle());
     }
 
 
@@ -131,13 +129,13 @@
         // The router is attached with no saved state, so the listing controller is launched again
         // each time the view is created.
         router = Conductor.attachRouter(getActivity(), childRouter, null);
-        if (mode == 2)
+        if (listingState.isCheckout())
             loadCheckoutCoupons();
         else {
             loadListCoupons();
             // Only list mode replaces the "apply coupon" title, using the header passed to
             // newInstanceForList.
-            toolbar.setTitle(couponHeader);
+            toolbar.setTitle(listingState.couponHeader);
         }
         toolbar.setNavigationOnClickListener(v -> dismissDialog(v));
     }
@@ -146,16 +144,14 @@
     public void onRemoveCouponSuccessCallback() {
         // The local applied state is cleared before the host is told, matching what the host
         // reports: a null code and message.
-        this.appliedCouponCode = null;
-        this.appliedCouponMsg = null;
+        listingState.setAppliedCoupon(null, null);
         if(couponCallback != null)
             couponCallback.onRemoveCouponSuccessCallback();
     }
 
     @Override
     public void onApplyCouponSuccessCallback(String couponCode, String displayMsg) {
-        this.appliedCouponCode = couponCode;
-        this.appliedCouponMsg = displayMsg;
+        listingState.setAppliedCoupon(couponCode, displayMsg);
         if (couponCallback != null)
             couponCallback.onApplyCouponSuccessCallback(couponCode, displayMsg);
 
@@ -185,5 +181,66 @@
         couponCallback = callback;
     }
 
+    /**
+     * The mode of the screen and the values that belong to it. The same Bundle form serves as the
+     * fragment arguments and as the saved state.
+     */
+    private static class ListingState {
+
+        private final int mode;
+        private int categoryId;
+        private String couponHeader, cartId, appliedCouponCode, appliedCouponMsg;
+
+        private ListingState(int mode) {
+            this.mode = mode;
+        }
+
+        static ListingState forCheckout(String cartId, String appliedCouponCode, String appliedCouponMsg) {
+            ListingState state = new ListingState(MODE_CHECKOUT);
+            state.cartId = cartId;
+            state.setAppliedCoupon(appliedCouponCode, appliedCouponMsg);
+            return state;
+        }
+
+        static ListingState forList(int categoryId, String couponHeader) {
+            ListingState state = new ListingState(MODE_LIST);
+            state.categoryId = categoryId;
+            state.couponHeader = couponHeader;
+            return state;
+        }
+
+        static ListingState fromBundle(Bundle bundle) {
+            // Only MODE_CHECKOUT selects the checkout flow; a missing or other mode is a list.
+            if (bundle.getInt(KEY_MODE, MODE_LIST) == MODE_CHECKOUT)
+                return forCheckout(bundle.getString(KEY_CART_ID),
+                        bundle.getString(KEY_APPLIED_COUPON_CODE),
+                        bundle.getString(KEY_APPLIED_COUPON_MSG));
+            return forList(bundle.getInt(KEY_CATEGORY_ID, 0), bundle.getString(KEY_COUPON_HEADER));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MODE, mode);
+            if (isCheckout()) {
+                bundle.putString(KEY_CART_ID, cartId);
+                bundle.putString(KEY_APPLIED_COUPON_CODE, appliedCouponCode);
+                bundle.putString(KEY_APPLIED_COUPON_MSG, appliedCouponMsg);
+            } else {
+                bundle.putInt(KEY_CATEGORY_ID, categoryId);
+                bundle.putString(KEY_COUPON_HEADER, couponHeader);
+            }
+            return bundle;
+        }
+
+        boolean isCheckout() {
+            return mode == MODE_CHECKOUT;
+        }
+
+        void setAppliedCoupon(String couponCode, String displayMsg) {
+            appliedCouponCode = couponCode;
+            appliedCouponMsg = displayMsg;
+        }
+    }
+
 
 }
